On the documents tab, only a tap on the row changes the selection. The checkbox callback does nothing, so tapping the checkbox leaves the file unselected. The host also has no way to select or clear every listed document at once. A user sending a folder's worth of PDFs has to tap each one.

I want the checkbox to toggle a file exactly as the row tap does. I also want the tab to offer select-all, clear, an "are all selected" check, and the count and byte size of the selected documents. The selection must stay in the shared cache the other tabs use.

Today, `onItemClick` does all of the selection work inline. It reads the row from `docAdapter.getItem(position)` and casts it to `BaseFile`. It builds a `P2PFileInfo` with the name, `type` 0, the on-disk length and the path. Then it adds that info to `Cache.selectedList` or removes it. The toggle uses `contains` and `remove`, so it relies on `P2PFileInfo` equality, which is probably defined on those fields elsewhere. After the toggle it rebinds every row and calls `clickListener.onItemClicked(0, "ggg", true, file)` so the host can update its counter.

`onItemClickCheckBox(int position)` is wired in `onCreateView` through `setOnItemClickListenerCheckBox(this)`, but its body is empty. The adapter registers the checkbox as a separate target, so a tap on the box probably reaches only that callback. In that case it changes nothing in the cache, and the next rebind redraws the box in its old state. That is the visible gap. The selection feature also has no bulk path at all: there is no selectAll or clear, and no way for the host to ask whether this tab is fully selected or how much it holds.

The natural first step is to pull the info-building out of `onItemClick` into one private builder, `buildFileInfo(BaseFile)`. The bulk operations compare against the cache with `contains`, so every path has to construct the info identically. If one path set the size differently, or left `type` at a different value, the same file would be kept twice in the cache or never found there. With one builder the row tap, the checkbox and the bulk methods cannot drift apart.

The second step is a private `toggleSelection(int position)` that holds the current toggle, the rebind and the host call unchanged. `onItemClick` and `onItemClickCheckBox` both become one-line delegations to it. I considered having the checkbox callback simply call `onItemClick(null, position)`, which would work because the view argument is unused. But that couples the checkbox to a method whose signature talks about a view, and the next maintainer would have to trace it. A named toggle reads better.

For the bulk operations I iterate `fileList` rather than the adapter. `fileList` is the list handed to `docAdapter.setList`, and it also exists before any view is created. I check `instanceof BaseFile` instead of casting blindly. `setUpFile` only ever adds `AppFile`, but the list is typed `ArrayList<Object>`, and a stray entry should be skipped rather than crash the whole bulk action.

`selectAll()` adds every listed document that is not already in the cache. `clearSelection()` removes every listed document that is. Both return the number of entries they actually changed, so the host can decide whether anything happened. Neither touches cache entries that do not correspond to a listed document. `Cache.selectedList` is shared with the photo, video, apk and music tabs that the send activity also adds. Clearing the whole list from the documents tab would silently drop the user's photos, so clearing only this tab's entries is the only safe meaning here.

The host notification needs thought. For a single tap the host gets one call with the toggled file. For a bulk change I could call `onItemClicked` once per file, but that floods the host with updates for a list that might hold hundreds of PDFs. The existing comment also says the host is told so that its "Select(n)" follows. So I call the host once, after all cache changes, passing the last file that changed. If nothing changed, I skip the call and the rebind entirely. Both bulk methods share a small helper, `refreshAfterBulkChange(File)`, for that.

The rebind needs one guard. `docAdapter` is created in `onCreateView`, so the host could call a bulk method on a fragment whose view does not exist yet. In that case the cache is still updated and the rows pick up the state when they bind later. The listener call keeps the same requirement the row tap already has: the cast in `onAttach` must have succeeded. I leave that as it is so both paths behave alike.

`isAllSelected()` returns false for an empty list. An empty tab being "all selected" would make a host's toggle button show the wrong label before the query finishes. Otherwise it returns true only when every listed document is in the cache. `getSelectedCount()` and `getSelectedSize()` walk the same list and count or sum the matching infos' `size`. That is the on-disk length computed by the builder, so it agrees with what `totalSize` logs in `onResultCallback` for the same files.

An example: the query returns "report.pdf" and "notes.txt", and nothing is selected. Today, a checkbox tap on row 0 leaves `Cache.selectedList` empty. With the change it adds the info for "report.pdf", rebinds, and calls the host with that file. A second checkbox tap removes it again, exactly as two row taps do now.

A second example: the same two files, with "report.pdf" already selected from a row tap and one photo selected on another tab. `selectAll()` adds only "notes.txt", returns 1 and calls the host once with "notes.txt". `isAllSelected()` is then true. `clearSelection()` removes both documents, returns 2 and leaves the photo in the cache.

One edge case comes from `setRetainInstance(true)`. After a rotation, `fileList` still holds the old results until the new query clears it, so a bulk call in that window acts on the previous listing. Those entries still describe real files, and the builder reads the current length from disk. I consider that acceptable. A file deleted after listing gets size 0, which is also what the row tap produces today.

Nothing callers rely on changes. The no-argument constructor, the fragment class and the three interface methods keep their signatures. The row tap still toggles, rebinds and notifies in the same order. The class comment has to change, since it currently says only a row tap toggles a file. The javadoc on `onItemClick` moves to the shared toggle.

A test should pin down several things. Row and checkbox taps on the same position produce equal infos and cancel each other out. `selectAll` is idempotent and returns 0 the second time. `clearSelection` leaves entries from other tabs in place. `isAllSelected` is false on an empty list. `getSelectedSize` equals the sum of the selected files' lengths.

@@ -3,8 +3,10 @@
  * FileDocAdapter, letting the user toggle each file in the shared Cache.selectedList. onCreateView
  * builds the adapter and starts the query. The adapter is attached to the RecyclerView only when
  * results reach onResultCallback, which refills fileList, tags each entry with its extension and
- * logs the total size. A row tap rebuilds a P2PFileInfo for that file, flips its membership in the
- * cache, rebinds every row and reports the file to the host activity.
+ * logs the total size. A row tap and a checkbox tap both rebuild a P2PFileInfo for that file, flip
+ * its membership in the cache, rebind every row and report the file to the host activity. The host
+ * can also select or clear every listed document at once and ask how many are selected and their
+ * total size; these bulk actions touch only this tab's documents in the shared cache.
  */
 package requestpermission.com.filetransfer_manager.managerfile.filesend.framgment;
 
@@ -146,26 +148,39 @@
         return ex;
     }
 
+    /**
+     * Builds the P2PFileInfo that stands for a listed file in Cache.selectedList. Row taps, checkbox
+     * taps and the bulk methods all go through here, so equal files always give equal entries.
+     */
+    private P2PFileInfo buildFileInfo(BaseFile file) {
+        P2PFileInfo info = new P2PFileInfo();
+        info.name = file.getFileName();
+        info.type = 0;
+        info.size = new File(file.getFilePath()).length();
+        info.path = file.getFilePath();
+        return info;
+    }
+
 
     @Override
     public void OnClickItem(View view, int position) {
 
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        toggleSelection(position);
     }
 
     /**
      * Toggles selection: an equal P2PFileInfo is removed if present, otherwise added. Then every
      * row rebinds to refresh its check state, and the host is told so its "Select(n)" follows.
      */
-    @Override
-    public void onItemClick(View view, int position) {
+    private void toggleSelection(int position) {
         // setUpFile adds only AppFile entries, which are assignable to BaseFile, so this cast
         // holds for those rows.
         BaseFile appFile = (BaseFile) docAdapter.getItem(position);
-        P2PFileInfo info = new P2PFileInfo();
-        info.name = appFile.getFileName();
-        info.type = 0;
-        info.size = new File(appFile.getFilePath()).length();
-        info.path = appFile.getFilePath();
+        P2PFileInfo info = buildFileInfo(appFile);
 
         if (Cache.selectedList.contains(info)) {
             Cache.selectedList.remove(info);
@@ -183,7 +198,114 @@
 
     @Override
     public void onItemClickCheckBox(int position) {
-
+        // A checkbox tap selects or deselects the file exactly as a row tap does.
+        toggleSelection(position);
+    }
+
+    /**
+     * Adds every listed document that is not selected yet. Entries of other tabs stay untouched.
+     * Returns how many documents were added.
+     */
+    public int selectAll() {
+        int added = 0;
+        File lastChanged = null;
+        for (Object item : fileList) {
+            if (!(item instanceof BaseFile)) {
+                continue;
+            }
+            P2PFileInfo info = buildFileInfo((BaseFile) item);
+            if (!Cache.selectedList.contains(info)) {
+                Cache.selectedList.add(info);
+                added++;
+                lastChanged = new File(info.path);
+            }
+        }
+        refreshAfterBulkChange(lastChanged);
+        return added;
+    }
+
+    /**
+     * Removes every listed document from the selection. Photos, videos and other entries chosen on
+     * other tabs stay in the cache. Returns how many documents were removed.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        File lastChanged = null;
+        for (Object item : fileList) {
+            if (!(item instanceof BaseFile)) {
+                continue;
+            }
+            P2PFileInfo info = buildFileInfo((BaseFile) item);
+            if (Cache.selectedList.contains(info)) {
+                Cache.selectedList.remove(info);
+                removed++;
+                lastChanged = new File(info.path);
+            }
+        }
+        refreshAfterBulkChange(lastChanged);
+        return removed;
+    }
+
+    /**
+     * True only when at least one document is listed and every listed document is selected.
+     */
+    public boolean isAllSelected() {
+        if (fileList.isEmpty()) {
+            return false;
+        }
+        for (Object item : fileList) {
+            if (item instanceof BaseFile
+                    && !Cache.selectedList.contains(buildFileInfo((BaseFile) item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of listed documents that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : fileList) {
+            if (item instanceof BaseFile
+                    && Cache.selectedList.contains(buildFileInfo((BaseFile) item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the listed documents that are currently selected.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (Object item : fileList) {
+            if (!(item instanceof BaseFile)) {
+                continue;
+            }
+            P2PFileInfo info = buildFileInfo((BaseFile) item);
+            if (Cache.selectedList.contains(info)) {
+                size += info.size;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Rebinds the rows and tells the host once, with the last changed file, after a bulk change.
+     * Nothing happens when no document changed. Before onCreateView there is no adapter yet, and
+     * the rows read the cache when they bind later.
+     */
+    private void refreshAfterBulkChange(File lastChanged) {
+        if (lastChanged == null) {
+            return;
+        }
+        if (docAdapter != null) {
+            docAdapter.notifyDataSetChanged();
+        }
+        clickListener.onItemClicked(0, "ggg", true, lastChanged);
     }
 
 
